Tapping play on an invite recording that has already played to its end, or stopped a moment before it, resumes from that position. The countdown that drives the play/pause buttons then gets almost no time, or none at all, so the buttons flip back at once even though the player may start again from the top. Resuming such a clip should start it over from the beginning, with its progress cleared and a countdown for the whole clip. Callers that want the old resume-in-place behaviour should still be able to keep it.

When the adapter's AudioHandler2 already holds a MediaPlayer, the click listener reads the clip's duration and the player's current position. It builds a PlaybackResetTimer for the difference and starts both the timer and the player. The comment there gives the intended case: a 30,000 ms clip paused at 12,000 ms gets an 18,000 ms timer. Nothing checks whether that difference is still meaningful. If the clip has played through, or stopped a few hundred milliseconds before its end, the timer gets 0 or close to 0 ms.

That matters because the timer is what returns the UI to the play state. A 0 ms CountDownTimer finishes at once, so PlaybackResetTimer probably swaps the buttons back and clears state right away. Meanwhile a MediaPlayer in the completed state restarts from the beginning when start() is called. The user sees the pause button flash and vanish while audio plays on with no way to pause it. With 200 ms left, the user hears a sliver of the ending and then nothing. Neither is what someone tapping play on a finished message expects.

What I want is a restart when too little of the clip is left. Below a small threshold of remaining time, the listener rewinds the player to 0, clears the stored progress and gives the timer the full duration. I pick 500 ms as the threshold and expose it as a public constant, so the cut-off is named rather than buried in a comparison. Half a second is too short to be worth resuming but long enough to catch a clip that was paused just short of its end.

I also add this as an option on the listener rather than a fixed rule. A second constructor takes a restartWhenFinished boolean. The existing two-argument constructor delegates to it with true, so the adapter's current call, PlayClickListener(this, binding), keeps compiling and picks up the new behaviour. That change in behaviour is exactly what is asked for. A caller that really wants resume-in-place can pass false. The field is public and final, matching owner and binding.

I move the time-left calculation into a small private method that receives the handler, the player and the duration. The else branch then passes its result straight into the PlaybackResetTimer constructor. Another option the code suggests is to compare against mediaPlayer.isPlaying() or track completion in PlayerPreparedListener. That would spread the rule over several classes and still not cover a clip paused just before its end. Position against duration is already what this branch computes, so the rule belongs next to that arithmetic. The helper calls seekTo(0) on the same player the branch then starts, and sets audioHandler2.progress to 0, the same reset the fresh-player path already does.

Edge cases. getDuration() can return -1 when the duration is unknown. Without a guard, the remaining time would be negative and the restart would hand the timer -1 ms. So the restart applies only when duration is greater than 0; otherwise the old difference is passed through unchanged. The comparison is strict: with the threshold at 500, exactly 500 ms left still resumes in place and 499 ms restarts. seekTo(0) is valid in the paused and completed states, which are the states this branch should see. The path with no player, and the path with no audio file, are untouched. The final button swap still runs on every tap as before.

Two comments become false and need mending. The one in the fresh-player path says progress is reset only when a new player is built and that resuming keeps the stored progress. Resuming a finished clip now clears it too. The timer comment gets a second clause for the restart case. The class header gains a sentence describing the restart and how to turn it off.

Worked examples with a 30,000 ms clip. Paused at 12,000 ms, the remaining time is 18,000 ms both today and afterwards, and progress is kept. Stopped at 29,800 ms, today's code starts a 200 ms timer and resumes at 29,800. With the new lines, 200 is below 500, so the player seeks to 0, progress becomes 0 and the timer gets 30,000 ms. At exactly 30,000 ms, today's timer gets 0 ms; afterwards it gets 30,000 ms after a rewind. With restartWhenFinished false, all three cases behave as they do today.

A test should pin down the threshold boundary at 500 and 499 ms left and a fully completed clip, in each case checking the value handed to PlaybackResetTimer and whether seekTo(0) was called. It should check that progress is zeroed only on a restart and that a duration of -1 never triggers a rewind. It should also confirm that the two-argument constructor behaves like passing true.

@@ -1,8 +1,10 @@
 /*
  * Plays or resumes the invite recording held by the adapter's AudioHandler2. With no player yet,
  * it builds one, loads the file, prepares it and registers a PlayerPreparedListener. With an
- * existing player, it starts a PlaybackResetTimer for the time left and resumes playback. Either
- * way, the play button is then hidden and the pause button shown.
+ * existing player, it starts a PlaybackResetTimer for the time left and resumes playback. A clip
+ * that has reached its end, or is within RESTART_THRESHOLD_MS of it, starts over from the
+ * beginning unless the listener is built with restartWhenFinished set to false. Either way, the
+ * play button is then hidden and the pause button shown.
  */
 package app.chat.adapter;
 
@@ -20,12 +22,24 @@
 
 public final class PlayClickListener implements View.OnClickListener {
 
+    /*
+     * Remaining time, in milliseconds, below which a resume starts the clip over from the
+     * beginning instead of playing out the last moment of it.
+     */
+    public static final int RESTART_THRESHOLD_MS = 500;
+
     public final ChatAdapter owner;
     public final InviteBinding binding;
+    public final boolean restartWhenFinished;
 
     public PlayClickListener(ChatAdapter owner, InviteBinding binding) {
+        this(owner, binding, true);
+    }
+
+    public PlayClickListener(ChatAdapter owner, InviteBinding binding, boolean restartWhenFinished) {
         this.owner = owner;
         this.binding = binding;
+        this.restartWhenFinished = restartWhenFinished;
     }
 
     @Override
@@ -42,8 +56,8 @@
         if (audioHandler2.audioFile != null) {
             MediaPlayer mediaPlayer = audioHandler2.mediaPlayer;
             if (mediaPlayer == null) {
-                // Progress is reset only when a fresh player is built; resuming keeps the stored
-                // progress.
+                // Progress is reset when a fresh player is built; resuming keeps the stored
+                // progress unless the clip has finished and starts over.
                 audioHandler2.progress = 0;
                 MediaPlayer player = new MediaPlayer();
                 // If setup fails, a log line is written and the player is released, so the
@@ -68,8 +82,9 @@
                 MediaPlayer mediaPlayer2 = owner.audioHandler.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
                 // The timer covers only the time left: a 30,000 ms clip paused at 12,000 ms gets
-                // an 18,000 ms timer.
-                audioHandler2.countDownTimer = new PlaybackResetTimer(owner, $binding, (long) (duration - mediaPlayer2.getCurrentPosition()));
+                // an 18,000 ms timer; a clip within RESTART_THRESHOLD_MS of its end starts over
+                // and gets a timer for its whole duration.
+                audioHandler2.countDownTimer = new PlaybackResetTimer(owner, $binding, timeLeft(audioHandler2, mediaPlayer2, duration));
                 CountDownTimer countDownTimer = owner.audioHandler.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.start();
@@ -84,4 +99,19 @@
         $binding.invitePlayRecording.setVisibility(View.GONE);
         $binding.invitePauseRecording.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the time left in the clip. When restarting is enabled and the clip has reached its
+     * end, or is within RESTART_THRESHOLD_MS of it, the player is rewound, the stored progress is
+     * cleared and the whole duration is returned. An unknown duration never triggers a restart.
+     */
+    private long timeLeft(ChatAdapter.AudioHandler2 audioHandler2, MediaPlayer player, int duration) {
+        long remaining = (long) (duration - player.getCurrentPosition());
+        if (this.restartWhenFinished && duration > 0 && remaining < RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            audioHandler2.progress = 0;
+            return (long) duration;
+        }
+        return remaining;
+    }
 }
